The help window can follow links but cannot go back. Once a user clicks from a help index page into a topic, and from there into another, the only way to return to an earlier page is to close the window and open the help again. That makes the linked help pages awkward to read. The help window should remember the pages visited in it and offer Back and Forward buttons that work as they do in a browser. Each open help window keeps its own history, and a page that fails to load must not spoil that history.

Today `Help.show()` builds a `JEditorPane`, loads the first page into it, and attaches a `HyperlinkListener`. On an `ACTIVATED` event the listener calls `pane.setPage(event.getURL())` and logs an error if that throws. The pane sits in a `JScrollPane`, which is the only thing added to the content pane of a non-modal `JDialog`. Nothing records where the user has been. Every followed link overwrites the pane's content, and the earlier URL is lost. A user who follows two links from the assembler help has no way back to the index except closing the dialog and asking for the help again.

What is needed is a per-window record of visited pages, a current position in that record, and two buttons that move the position. I put this in a small private nested class, `History`, rather than in more fields on `Help`. `Help` describes the pages of one help id, and `show()` can be called more than once on the same instance, which opens a new dialog each time. If the history lived on `Help`, two windows would share one list and move each other's position. A fresh `History` for each call of `show()` keeps every window on its own.

`History` holds the pane, a `List<URL>` of pages, an int `current`, and the Back and Forward buttons. Its constructor takes the first page, which `show()` has already loaded successfully. That is the point where `show()` still throws `HelpException`, and I keep that unchanged, so the list starts with that page at index 0. `follow(url)` is what the hyperlink listener now calls. It loads the URL first and only touches the list if the load succeeds. It then drops every entry after `current` with `subList(...).clear()`, appends the new URL and moves `current` to the end. This matches what a browser does: following a link after going back discards the forward entries.

Loading goes through one private `load(url)` method, which wraps `pane.setPage` and logs failures with the same "Cannot follow help link " text the listener logs today. It returns whether the load worked. Because both `follow` and `goTo` only change `current` after a successful load, a broken link or an unreadable page leaves the history and the visible page in agreement. The old listener also just logged and carried on, so the behaviour for a bad link stays the same, apart from the history staying intact.

`goTo(index)` serves both buttons, with `current - 1` and `current + 1`. It ignores indexes outside the list. The buttons should already be disabled at the ends, so this check is a second line of defence against a click racing the enable update. `updateButtons()` enables Back when `current > 0` and Forward when `current < pages.size() - 1`. It runs after every move and once in the constructor, so a freshly opened window shows both buttons disabled.

One edge case is a link to the page already shown, for example an anchor inside the same document or the index linking to itself. I still load it, so `JEditorPane` scrolls to the reference, but I don't append a second entry when the URL is identical to the current one. Otherwise Back would appear to do nothing. I compare with `toExternalForm()` instead of `URL.equals`, because the latter may try to resolve hosts. Help pages come from the class path, so that is pointless here. Anchors differ in their external form, so jumps between sections of one page still become separate steps, which is what a reader expects. A null URL from an unresolvable relative link makes `setPage` throw `IOException`, which is logged, and the history does not change.

The dialog layout changes to make room for the buttons. The toolbar, built non-floatable so it cannot be dragged out of a small dialog, goes to `BorderLayout.NORTH`, and the scroll pane goes to `BorderLayout.CENTER`. A `JDialog` content pane uses `BorderLayout` by default, so naming the constraints only makes the placement explicit. The size, location and visibility calls stay as they are. The caller, which only does `HelpFactory.getHelp(getFrame(), ...).show()`, sees no change in signatures or exceptions. The new imports are `BorderLayout`, `ActionEvent`, `ActionListener`, `ArrayList`, `List`, `JButton` and `JToolBar`. The class comment on `Help` and the comment on `show()` are extended to mention the navigation.

Here is an example with an "assembler" help whose index links to a syntax page, which links to a directives page. Today, after two clicks the pane shows the directives page, and nothing leads back. With the history, the list after two clicks is index, syntax, directives, with `current` at 2, Back enabled and Forward disabled. Pressing Back loads the syntax page and sets `current` to 1, with both buttons enabled. Clicking a link from there to an examples page loads it, clears the directives entry, and leaves index, syntax, examples with `current` at 2 and Forward disabled again. If the examples link were broken, the log would get the usual error, and the list and `current` would stay at index, syntax, directives and 1.

A test should pin down several things using a pane and a few URLs from the class path. A new history has both buttons disabled. `follow` appends and enables Back. Going back and then following truncates the forward entries. Following the current URL again adds nothing. A URL that cannot be read leaves `current` and the list unchanged. Since everything happens on the component level, such a test needs no dialog, but it cannot drive `History` directly, because `History` is private to `HelpFactory`.

@@ -1,13 +1,20 @@
 package com.melsato.help;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The help pages of one id, shown in a window of their own in which links are followed.
+     * The help pages of one id, shown in a window of their own in which links are followed
+     * and the pages visited can be gone back and forward through.
      */
     public static class Help
     {
@@ -52,7 +60,8 @@
         }
 
         /**
-         * Opens a non-modal window showing the help's first page.
+         * Opens a non-modal window showing the help's first page, with Back and Forward
+         * buttons for the pages visited in that window.
          *
          * @throws HelpException if the page cannot be read
          */
@@ -65,24 +74,97 @@
             catch (IOException e) {
                 throw new HelpException("Cannot read help page " + page, e);
             }
+            final History history = new History(pane, page);
             pane.addHyperlinkListener(new HyperlinkListener() {
                 public void hyperlinkUpdate(HyperlinkEvent event) {
                     if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        try {
-                            pane.setPage(event.getURL());
-                        }
-                        catch (IOException e) {
-                            LOG.error("Cannot follow help link " + event.getURL(), e);
-                        }
+                        history.follow(event.getURL());
                     }
                 }
             });
             JDialog dialog = new JDialog(parent, "Help", false);
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            dialog.getContentPane().add(new JScrollPane(pane));
+            dialog.getContentPane().add(history.getToolBar(), BorderLayout.NORTH);
+            dialog.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
             dialog.setSize(new Dimension(700, 600));
             dialog.setLocationRelativeTo(parent);
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * The pages visited in one help window, with the buttons to go back and forward through them.
+     */
+    private static class History
+    {
+        private final JEditorPane pane;
+        private final List<URL> pages = new ArrayList<URL>();
+        private int current;
+        private final JButton back = new JButton("Back");
+        private final JButton forward = new JButton("Forward");
+
+        History(JEditorPane pane, URL first) {
+            this.pane = pane;
+            pages.add(first);
+            current = 0;
+            back.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    goTo(current - 1);
+                }
+            });
+            forward.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    goTo(current + 1);
+                }
+            });
+            updateButtons();
+        }
+
+        JToolBar getToolBar() {
+            JToolBar toolBar = new JToolBar();
+            toolBar.setFloatable(false);
+            toolBar.add(back);
+            toolBar.add(forward);
+            return toolBar;
+        }
+
+        void follow(URL url) {
+            if (!load(url)) {
+                return;
+            }
+            if (url.toExternalForm().equals(pages.get(current).toExternalForm())) {
+                return;
+            }
+            pages.subList(current + 1, pages.size()).clear();
+            pages.add(url);
+            current = pages.size() - 1;
+            updateButtons();
+        }
+
+        private void goTo(int index) {
+            if (index < 0 || index >= pages.size()) {
+                return;
+            }
+            if (load(pages.get(index))) {
+                current = index;
+                updateButtons();
+            }
+        }
+
+        private boolean load(URL url) {
+            try {
+                pane.setPage(url);
+                return true;
+            }
+            catch (IOException e) {
+                LOG.error("Cannot follow help link " + url, e);
+                return false;
+            }
+        }
+
+        private void updateButtons() {
+            back.setEnabled(current > 0);
+            forward.setEnabled(current < pages.size() - 1);
+        }
+    }
 }
